On the diamond records screen, pull-to-refresh clears the rows before the first page arrives. If that page fails, the user is left with an empty list and no explanation. An account with no records gets no message from the screen either. Tell the user which case applies, and after a failure let them tap the message to load the first page again, with a loading message meanwhile. Don't offer further pages after a failed first page. An answer to a load that has since been restarted must not affect the new one. Message texts are in Chinese, like the rest of the screen.

The screen already has everything it needs to go blank without a word. The pull-to-refresh listener clears recordList, notifies the adapter, sets page to 1 and only then asks for the records. From that moment the list depends entirely on the answer. If the answer is a failure, onFail sees page equal to 1, calls finishRefresh and does nothing else, so the spinner disappears over an empty list.

The success path has a quieter version of the same gap. Its own comment says the record count stays 0 when the status is not "200", when the data is missing or when the list is empty, and that all of these are treated as the last page. That is fine for paging, but a refused request and an account with no diamond movements end up looking alike. One of them is worth trying again and the other is not, so I want the text to tell them apart.

There is an obvious place for that text. initView looks up logInfo, a TextView whose id is refresh_log_info, and immediately sets it to GONE. Using it means no new layout and no extra view in the list. I prefer that to a ListView footer: a footer set to GONE tends to keep its space, and it would add another position to the list. What I do have to check on a device is where the layout puts this view, because it should sit sensibly when the rows are gone.

I want one rule for visibility: the line is shown only while recordList is empty. A small helper, updateHint, takes the text and whether a tap may retry, and hides the line if there are rows. This way a load-more that comes back with a bad status while fifteen rows are on screen does not put a failure message over them. The helper also sets clickable each time, because registering a click listener makes a view clickable and the "no records" text should not react to taps.

For the retry I considered only telling the user to pull again, which needs no new request path. But a visible failure message invites a tap, and the tap can do exactly what the pull does. So the clear, notify, reset and request steps move into loadFirstPage, and both entry points call it. The pull hides the message first, since the refresh layout shows its own spinner. The tap has no spinner, so it changes the text to a loading message that cannot be tapped, which also stops a second tap from sending a second request.

A second way to start page 1 brings a race that I have to close. Suppose a user taps the message and then pulls down before the answer arrives. Two requests for page 1 are now out, and since the rows are cleared when a load starts, not when it answers, both answers would append. With 4 records on the account the list would show 8 rows. Blocking the pull with a busy flag is the simplest idea, but if a callback never came the flag would stay set and every later pull would spin for nothing.

Instead I count first-page loads in loadSerial, and each callback remembers the value that was current when it was created. A callback whose value no longer matches returns at once. In the example the tap makes the serial 1 and the pull makes it 2; the answer to the tap carries 1 and is dropped, and the answer to the pull carries 2, adds its 4 rows and stops the spinner. Load-more does not advance the counter, so a page 2 request belongs to the same load as the page 1 before it and both are accepted.

The same check covers a load-more that is still out when the user pulls. Its late answer today would be handled while page is already 1, so older rows could land in the fresh list and finishRefresh would run before the real first page is in. With the serial it is ignored. Its failure is ignored too, which is right, because page has been reset and there is no increment left to take back.

A failed first page should also turn load-more off. The load-more listener simply adds 1 to page, so after such a failure it would ask for page 2 and the list would begin with the second page, while the message disappears because rows exist. Calling setLoadMore(false) in that branch of onFail prevents it. A later full first page should turn it on again through the paging check in onSuccess, which is probably enough, but I will confirm that by retrying into a full page.

Take a pull that fails on the network. Today page is 1, recordList has size 0, the spinner stops and logInfo remains GONE. Afterwards the same failure leaves logInfo visible with 加载失败，点击重试 and clickable. If the status is "200" and the list is empty, the text becomes 暂无钻石明细 and is not clickable. If 4 records come back, the line is GONE and the rows show as they do now.

The retry answer still passes through finishRefresh, because page is 1, although no pull spinner is running. That call is probably harmless in this state, but it deserves a look on a device. The comment about which indicator to stop mentions only the pull, so I extend it to say that a retry has none of its own.

A test should pin the three outcomes of a first page: failure, empty and filled, checking the visibility, text and clickability of the line. It should also tap the message, pull before the first answer, deliver both answers and expect a single set of rows. AccountTest already taps the first record of this fragment, and that path should keep working, since the line is hidden once rows exist and the positions in the list do not move.

@@ -73,6 +73,14 @@
      */
     private long lastClickTime = -1;
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Number of first-page loads started so far. A callback created under an older value belongs
+     * to a list that has since been cleared, and is ignored.
+     */
+    private int loadSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,14 @@
         listView = rootView.findViewById(R.id.listView);
         logInfo = rootView.findViewById(R.id.refresh_log_info);
         logInfo.setVisibility(View.GONE);
+        logInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull indicator runs here, so the hint itself shows the progress.
+                updateHint("加载中…", false);
+                loadFirstPage();
+            }
+        });
 
         initHeader();
 
@@ -118,12 +134,8 @@
             // 下拉刷新
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Old rows are dropped before page is reset, so the first page is not appended
-                // after stale data.
-                recordList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestRecords(page + "");
+                logInfo.setVisibility(View.GONE);
+                loadFirstPage();
             }
 
             // 加载更多
@@ -150,6 +162,33 @@
     }
 
     /**
+     * Starts the list over; used by pull-to-refresh and by a tap on the failure hint.
+     */
+    private void loadFirstPage() {
+        // Old rows are dropped before page is reset, so the first page is not appended
+        // after stale data.
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadSerial++;
+        requestRecords(page + "");
+    }
+
+    /**
+     * Shows the text while the list has no rows and hides the hint as soon as it has some.
+     * Only a hint with canRetry set reacts to taps.
+     */
+    private void updateHint(String text, boolean canRetry) {
+        if (!recordList.isEmpty()) {
+            logInfo.setVisibility(View.GONE);
+            return;
+        }
+        logInfo.setText(text);
+        logInfo.setClickable(canRetry);
+        logInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameter shadows the page field, so the callbacks use DiamondListFragment.this.page to
      * read the counter.
      */
@@ -161,8 +200,14 @@
         ApiClient.getInstance().post(this, ApiUrls.FUND_RECORD,
                 moneyBallParams, FundRecordListResp.class,
                 new ApiCallback() {
+                    private final int serial = loadSerial;
+
                     @Override
                     public void onSuccess(BaseResp baseResp) {
+                        // The list was restarted meanwhile; the newer load brings its own answer.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Stays 0 when the status is not "200", the data is missing or the list is
                         // empty, and the check below treats each of these cases as the last page.
                         int orderSize = 0;
@@ -186,8 +231,15 @@
                             adapter.setNoMoreData(false);
                         }
 
+                        if (resp != null && "200".equals(resp.getStatus())) {
+                            updateHint("暂无钻石明细", false);
+                        } else {
+                            updateHint(HINT_FAILED, true);
+                        }
+
                         // Picks the indicator to stop from the counter: page 1 ends a
-                        // pull-to-refresh, and any later page ends a load-more.
+                        // pull-to-refresh (a retry tap has no indicator of its own), and any
+                        // later page ends a load-more.
                         if (DiamondListFragment.this.page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -199,8 +251,14 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (DiamondListFragment.this.page == 1) {
                             refreshLayout.finishRefresh();
+                            // Without page 1 a load-more would start the list at page 2.
+                            refreshLayout.setLoadMore(false);
+                            updateHint(HINT_FAILED, true);
                         } else {
                             refreshLayout.finishRefreshLoadMore();
                             // Rolls back the increment so the next load-more retries the same
